The contacts helper can only hand back every phone row at once. A screen that wants to narrow the list to what the user has typed, such as a few letters of a name or the start of a number, has to load the whole list and filter it itself. That is slow with large address books, and it ignores the provider's own name and number matching. Add a search that takes part of a name or number and returns matching phone rows. The rows must look the same and be ordered the same as the full list. Getting the full list must keep working exactly as it does today.

Today the class has one way to list contacts, getAllContacts. It queries the CommonDataKinds.Phone content URI with a fixed seven-column projection and the bare HAS_PHONE_NUMBER column as selection, sorted by DISPLAY_NAME ascending. It walks the cursor from moveToFirst until isAfterLast and builds one StoreContacts per row. That gives the name, number, two ids, and the thumbnail and full photo URIs read at indexes 5 and 6. The list fragment constructs a ContactUtils and takes that whole list. The only lookups that take input are the PhoneLookup ones: getName, getContactsPhoto, getLargeContactsPhoto and getContactNameAndPhotoUri. Each of them wants a complete number and returns at most one contact.

Nothing lets a caller ask for the rows that match a partial input. A screen with a search box would have to call getAllContacts, keep the entire result, and compare strings itself. That means reading every phone row through the cursor on each keystroke, or caching a list that goes stale. It also means guessing at matching rules the contacts provider already implements. The provider has a filter URI for phone rows, Phone.CONTENT_FILTER_URI. It is the natural partner of the PhoneLookup.CONTENT_FILTER_URI this class already uses.

I want a public search method that takes the user's text and returns an ArrayList of StoreContacts. The entries should be built exactly as getAllContacts builds them and sorted the same way. Then a list adapter that shows the full list can show search results without any other change. The name must be stable because screens will call it by name, so I call it searchContacts.

The key design question is how to keep the two methods from drifting apart. The projection, selection and sort order are locals inside getAllContacts today. The row-to-entry code reads columns partly by name through getColumnIndex and partly by fixed position, at indexes 5 and 6. If I copied that block into the search method, any later change to the projection would have to be made twice. If one copy were missed, the positional reads would silently return the wrong column. So I lift the projection into a private static final array, PHONE_PROJECTION. The selection becomes PHONE_SELECTION and the sort order PHONE_SORT_ORDER. The body of the loop moves into a private helper, readPhoneRow, which builds one entry from the cursor's current row. Both methods then share one definition of what a row looks like.

I considered the shape the code itself suggests: one general method with an optional filter that getAllContacts delegates to. I reject it because getAllContacts has specific observable behaviour I do not want to disturb. It starts its timer before the query and counts rows as it goes, incrementing before reading each one. It logs elapsed time and count through Log.e under the tag END. If reading throws, it prints the stack trace and returns what it has. Folding search into that would either log every keystroke under a misleading message or need flags to suppress it. A separate method that shares constants and the row helper keeps getAllContacts line-for-line equivalent in effect.

Moving the loop body into readPhoneRow has to preserve the failure semantics. In the present loop, count++ runs first, then all the column reads, and only then contactsArray.add. So a row whose read throws is counted but not added. With the helper, getAllContacts still does count++ first and then contactsArray.add(readPhoneRow(cursor)). If the helper throws, add never runs, and the catch block still prints and falls through to the log and return. I keep the exact column lookups inside the helper: projection[0] for the number, [1] for the name, [3] for phoneContactID, [2] for contactID read with getInt, and the positional reads at 5 and 6. The list fragment gets the same values it gets today. I do not take this moment to reinterpret which columns feed which id.

For the search itself, I append the trimmed query to Phone.CONTENT_FILTER_URI with Uri.encode. This mirrors how the PhoneLookup methods build their URIs, and it keeps spaces and a leading plus sign inside one path segment. I pass the shared projection, selection and sort order, so results come back as phone rows ordered by display name ascending. Deciding what counts as a match is left to the provider. It probably matches name prefixes and number digits, and that is better than anything I would hand-roll here. The method comment says the provider decides rather than promising specific rules.

A null or blank query needs a defined answer. Appending an empty segment to the filter URI gives provider-dependent results. A search box that has just been cleared should show the full list again. So when the query is null or trims to nothing, searchContacts returns getAllContacts(). That means a cleared search box also gets the timing log line, which is fine because it really is the full listing.

Inside the search I walk the cursor with moveToNext rather than the moveToFirst/isAfterLast pair. That is the simpler idiom for a fresh cursor and handles an empty result without special casing. The query may return a null cursor, and in that case I return the empty list. I close the cursor in a finally block so an exception while reading does not leave it open. Like getAllContacts, a read failure prints the stack trace and returns the entries gathered so far, and the method comment says so.

Two examples make the behaviour concrete. Take an address book with a contact "Anna Berg" who has two numbers. Today, a caller that wants rows for "ann" must call getAllContacts and receive every phone row in the book, with Anna's two rows among them, and then filter. With the new lines, searchContacts("ann") queries the phone filter URI with the segment "ann". It returns only the provider's matches, including Anna's two rows as two entries, just as getAllContacts would list her twice. Each entry has the same name, number, ids and photo URIs that the full list would give for those rows.

The second example is a query with surrounding spaces and a plus sign, " +49 30 ". It is trimmed to "+49 30" and encoded as "%2B49%2030" before being appended. The provider therefore sees the whole thing as one filter term instead of a broken path. A query of "   " trims to an empty string, so the result is exactly the list getAllContacts returns, sorted by display name.

Other things need updating too. The class header comment should mention that the phone rows can be searched. The getAllContacts comment should note that its columns and row format are shared with the search. The selection comment about the bare column name moves with the constant it describes, and the comment about indexes 5 and 6 moves into readPhoneRow. There the comment now refers to PHONE_PROJECTION instead of a local array. No new imports are needed, because Cursor, Uri, ArrayList and ContactsContract are already imported. Nothing public is renamed, and the constructor, getName, the photo methods and getContactNameAndPhotoUri are untouched, so the list fragment and the call screen compile and behave as before.

A test should pin down that getAllContacts still returns the same entries in the same order for a fixed set of provider rows. It should also check that a row failing mid-read is still counted but not added. For searchContacts, a test should check that the entries carry the same field values getAllContacts gives for those rows. It should also check that null, empty and whitespace-only queries return the full list. Another case is that a query with a plus sign and spaces reaches the provider as a single encoded segment. Finally, a null or empty cursor should yield an empty list without throwing.

The static context field still governs everything: a ContactUtils must be constructed before either method is called. Since searchContacts is an instance method, any caller already holds a constructed instance, so no new ordering hazard appears.

@@ -1,8 +1,9 @@
 /*
  * Looks up contacts in the Android contacts provider by phone number and loads their display names
- * and photos. It also lists every phone row, sorted by display name. Every query, including those
- * in the static methods, goes through the static context field, which only the constructor sets,
- * so a ContactUtils must be constructed before getContactNameAndPhotoUri is called. The photo
+ * and photos. It also lists every phone row, sorted by display name, and searches those same rows
+ * by part of a name or number. Every query, including those in the static methods, goes through
+ * the static context field, which only the constructor sets, so a ContactUtils must be
+ * constructed before getContactNameAndPhotoUri is called. The photo
  * methods fall back to bundled drawables when no contact matches or no photo stream is found.
  * getContactsPhoto also passes its result through getRoundCornerBitmap.
  */
@@ -41,6 +42,19 @@
      */
     public static Context context;
 
+    /**
+     * Columns read for every phone row. getAllContacts and searchContacts both query with this
+     * order, so readPhoneRow can read the thumbnail and full photo URIs by position.
+     */
+    private static final String[] PHONE_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID,
+            ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.PhoneLookup.LOOKUP_KEY, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI, ContactsContract.PhoneLookup.PHOTO_URI};
+
+    // A bare column name as the selection passes every row whose HAS_PHONE_NUMBER value is
+    // nonzero.
+    private static final String PHONE_SELECTION = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER;
+
+    private static final String PHONE_SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
+
     public ContactUtils(Context context) {
         // Sets the shared static field, so the newest instance's context replaces the earlier one
         // for every caller.
@@ -127,6 +141,7 @@
     /**
      * Returns one entry per phone-number row, so a contact with two numbers appears twice. Entries
      * are ordered by display name ascending. The elapsed time and row count are logged at the end.
+     * The columns, selection, order and entry format are the same ones searchContacts uses.
      */
     public ArrayList<StoreContacts> getAllContacts() {
         long time = SystemClock.uptimeMillis();
@@ -134,16 +149,7 @@
         ArrayList<StoreContacts> contactsArray = new ArrayList<>();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID,
-                ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.PhoneLookup.LOOKUP_KEY, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI, ContactsContract.PhoneLookup.PHOTO_URI};
-
-        // A bare column name as the selection passes every row whose HAS_PHONE_NUMBER value is
-        // nonzero.
-        String selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER;
-
-        String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
-
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
+        Cursor cursor = context.getContentResolver().query(uri, PHONE_PROJECTION, PHONE_SELECTION, null, PHONE_SORT_ORDER);
 
         // If reading throws, the stack trace is printed and the entries added so far are still
         // returned.
@@ -152,21 +158,8 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 count++;
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(projection[0]));
-                String name = cursor.getString(cursor.getColumnIndex(projection[1]));
-                int phoneContactID = cursor.getInt(cursor.getColumnIndex(projection[3]));
-                long contactID = cursor.getInt(cursor.getColumnIndex(projection[2]));
-
-                StoreContacts storeContacts = new StoreContacts();
-                storeContacts.setContactName(name);
-                storeContacts.setContactNumber(phoneNumber);
-                storeContacts.setContactID(contactID);
-                storeContacts.setPhoneContactID(phoneContactID);
-                // Indexes 5 and 6 follow the projection order: the thumbnail URI, then the full
-                // photo URI.
-                storeContacts.setPhotoUri(cursor.getString(5));
-                storeContacts.setLargePhotoUri(cursor.getString(6));
-                contactsArray.add(storeContacts);
+                // A row whose read throws is counted but not added.
+                contactsArray.add(readPhoneRow(cursor));
                 cursor.moveToNext();
 
             }
@@ -180,6 +173,64 @@
         Log.e("END","TimeForContacts "+(SystemClock.uptimeMillis() - time) + " ms--total contacts fetched----"+count);
 
         return contactsArray;
+    }
+
+    /**
+     * Returns the phone-number rows whose display name or number matches the query, in the same
+     * form and order as getAllContacts, so a contact with two matching numbers appears twice. The
+     * provider's phone filter decides what counts as a match. A null or blank query returns the
+     * full list from getAllContacts. If reading throws, the stack trace is printed and the entries
+     * added so far are still returned.
+     */
+    public ArrayList<StoreContacts> searchContacts(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllContacts();
+        }
+
+        ArrayList<StoreContacts> contactsArray = new ArrayList<>();
+
+        // Uri.encode escapes characters such as '+' or spaces, so the whole query becomes one path
+        // segment of the filter URI.
+        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(query.trim()));
+
+        Cursor cursor = context.getContentResolver().query(uri, PHONE_PROJECTION, PHONE_SELECTION, null, PHONE_SORT_ORDER);
+        if (cursor == null) {
+            return contactsArray;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                contactsArray.add(readPhoneRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        return contactsArray;
+    }
+
+    /**
+     * Builds one entry from the cursor's current row. The cursor must have been queried with
+     * PHONE_PROJECTION.
+     */
+    private StoreContacts readPhoneRow(Cursor cursor) {
+        String phoneNumber = cursor.getString(cursor.getColumnIndex(PHONE_PROJECTION[0]));
+        String name = cursor.getString(cursor.getColumnIndex(PHONE_PROJECTION[1]));
+        int phoneContactID = cursor.getInt(cursor.getColumnIndex(PHONE_PROJECTION[3]));
+        long contactID = cursor.getInt(cursor.getColumnIndex(PHONE_PROJECTION[2]));
+
+        StoreContacts storeContacts = new StoreContacts();
+        storeContacts.setContactName(name);
+        storeContacts.setContactNumber(phoneNumber);
+        storeContacts.setContactID(contactID);
+        storeContacts.setPhoneContactID(phoneContactID);
+        // Indexes 5 and 6 follow the PHONE_PROJECTION order: the thumbnail URI, then the full
+        // photo URI.
+        storeContacts.setPhotoUri(cursor.getString(5));
+        storeContacts.setLargePhotoUri(cursor.getString(6));
+        return storeContacts;
     }
 
     /**
